When backing up the platform settings fails, the updater asks "Unable to backup all of the platform files. Stop update?" once for every platform that fails, and never says which platforms failed or why. With several broken platforms the user has to answer the same vague question several times. The user should be asked once, after every platform has been tried, with the failed platforms and a short reason for each listed in the question. The long-standing rule that any failure discards every backup stays the same. Because the question now comes after the loop, answering "stop" no longer cuts the copying short.

Right now `backupAllPlatforms` goes through the entries of the platforms folder. For each one it copies platform.properties to platform.properties.bak, or deletes a stale .bak when the properties file is missing or empty. Any exception from `FileSystem.copyFile` lands in a catch block. That block sets `ok` to false and then calls `UiUtilities.ask` with a fixed English sentence. If the user says yes, it calls `JExpressUpdater.getUpdater().exit()`. After the loop, `if (! ok)` calls `eraseBackups`, which deletes every .bak in the folder.

So the question is asked inside the loop, once per failure. Each time, the user sees the same sentence with no platform name and no hint of the cause. The exception object `e` is caught and then thrown away. A user who wants to go on after a failure has to keep saying no, and still cannot tell whether one platform broke or all of them did, or whether it was a permissions problem or a full disk.

I want one question per run that names every failure. The natural way is to stop asking inside the catch block. Instead I record a short description of each failure in a collection and ask once after the loop. The boolean `ok` then becomes redundant, because "the collection is not empty" means the same thing. I drop `ok` from `backupAllPlatforms` rather than keep two flags that must agree. I leave the separate `ok` local in `eraseBackups` alone. It is a different variable and has nothing to do with this feature.

For the collection I use `java.util.Vector` with raw element access. This code is written in an old Java style: raw arrays from `File.list()`, indexed for-loops, no generics anywhere. A `Vector` with `addElement` and `elementAt` fits that style better than a generic `List`. It needs one new import, placed with the other standard imports.

Each entry combines the platform's folder name with the exception's message. Some exceptions have a null or empty message, so the description then falls back to the exception's class name. That way an entry is never just "win32: null". This lives in a small package-private helper, `describeFailure`. A second package-private helper, `failureMessage`, builds the question text. It starts with the same sentence the code uses today, then puts each failure on its own indented line, and ends with "Stop update?". Keeping the wording close to the current text means anyone who knows the old dialog will recognise it. The text is English and not localised. That matches the present hard-coded string. Sending it through `getLocalizedString` would need new resource keys, which this task does not ask for.

A folder could hold many platforms, and a broad cause like a read-only disk could make every one fail. An unbounded list would then produce a dialog taller than the screen. So I cap the listing with a class constant of 10 entries and finish with an "...and N more" line for the rest. I put the constant at the top of the class. I give it a name unlikely to collide with anything in the `JExpressConstants` or `UpdatePropertyNames` interfaces the class implements. The line breaks are plain "\n". `UiUtilities.ask` most likely ends up in a Swing option pane, which breaks a plain string at newlines. Whether it really does still has to be checked.

After the loop the order stays as it is now: ask, call `exit()` if the user says yes, then `eraseBackups`. If `exit()` returns instead of ending the process, the backups are still erased, just as the old `if (! ok)` did after the loop. If the user says no, the erase runs and the update carries on with no backups, as before.

One behaviour does change. Before, a "yes" to the first failure called `exit()` in the middle of the loop, so later platforms were never copied. Now every platform is tried before the question is asked. A user who chooses to stop may therefore find more .bak files written than before. I accept this, because the one combined question needs the full list of failures. The task says so openly.

An example: the platforms folder holds win32, linux and macos, and the copies for win32 and macos throw. Today the user sees two identical dialogs, "Unable to backup all of the platform files. Stop update?". If they answer no to both, all three .bak files are deleted. With the new code they see one dialog. It starts with "Unable to backup all of the platform files.", then has the lines "win32: " and "macos: " each followed by that exception's message, then "Stop update?". Answering no deletes the same three .bak files. A second example: twelve platforms all fail with exceptions that have no message. The dialog lists the first ten as name plus exception class name, then adds "...and 2 more".

Edge cases: when nothing fails, the collection stays empty, so no question is asked and nothing is erased. That matches the old `ok == true` path. Platforms whose properties are missing or empty still only get their stale .bak deleted. That branch throws nothing the catch cares about unless `delete` itself throws, and in that case it is recorded like any other failure. If `platforms.list()` returns null, the loop is skipped and the collection stays empty, as before.

The header comment currently says the user is asked whenever any copy throws and that erasing happens "once the loop ends after a failure". I reword it to say that every platform is attempted and the user is asked once, with the failing platforms named. The constructor, `setActive`, `eraseBackups` and the wizard button methods do not change. Callers that only construct the panel with a fresh `PropertyList` and `Log` are unaffected.

A test should pin down `failureMessage`. It should check the opening sentence and the closing "Stop update?" for a single failure. It should check that exactly 10 entries are listed, followed by "...and 2 more", when given 12. For `describeFailure`, it should check that an exception with a null message falls back to the class name. Both helpers are package-private so a test in the same package can call them without driving the dialog. An integration-style test could also use a temporary platforms folder with an unreadable properties file. It would check that no .bak files remain once the method returns with the user answering no. That needs `UiUtilities.ask` to be stubbable, which probably is not true today.

@@ -1,8 +1,9 @@
 /*
  * When activated, copies each platform's platform.properties under the working directory's
- * platforms folder to platform.properties.bak, then moves on to the next wizard panel. If any copy
- * throws, the user is asked whether to stop the update. Once the loop ends after a failure, each
- * platform's .bak file is deleted so no partial set of backups remains. The single label and the
+ * platforms folder to platform.properties.bak, then moves on to the next wizard panel. Every
+ * platform is attempted; if any copies throw, the user is asked once, with the failing platforms
+ * and their reasons listed, whether to stop the update. After a failure, each platform's .bak
+ * file is deleted so no partial set of backups remains. The single label and the
  * disabled navigation buttons make this a step with no user input.
  */
 package com.valbeza.JExpress.Updater;
@@ -17,11 +18,15 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.io.File;
+import java.util.Vector;
 
 import javax.swing.JLabel;
 
 public class BackupProperties extends StatusPanel implements JExpressConstants, UpdatePropertyNames
 {
+	// The most failing platforms named individually in the question put to the user.
+	private static final int MAX_LISTED_BACKUP_FAILURES = 10;
+
 	public void setActive(boolean activePanel) {
 		if (activePanel) {
 
@@ -38,7 +43,7 @@
 	}
 
 	void backupAllPlatforms(File platforms) {
-		boolean ok = true;
+		Vector failures = new Vector();
 		String[] filenames = platforms.list();
 		if (filenames != null && filenames.length > 0) {
 			for (int i = 0; i < filenames.length; i++) {
@@ -58,17 +63,36 @@
 							backup.delete();
 					}
 				} catch (Exception e) {
-					ok = false;
-					if (UiUtilities.ask("Unable to backup all of the platform files. Stop update?"))
-						JExpressUpdater.getUpdater().exit();
+					failures.addElement(describeFailure(filename,e));
 				}
 			} // end for
 		}
 
 		// A failure on any one platform discards all the backups, including those that were copied
-		// successfully.
-		if (! ok)
+		// successfully. The user is asked only once, after every platform has been tried.
+		if (failures.size() > 0) {
+			if (UiUtilities.ask(failureMessage(failures)))
+				JExpressUpdater.getUpdater().exit();
 			eraseBackups(platforms);
+		}
+	}
+
+	String describeFailure(String filename, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0)
+			reason = e.getClass().getName();
+		return filename + ": " + reason;
+	}
+
+	String failureMessage(Vector failures) {
+		StringBuffer message = new StringBuffer("Unable to backup all of the platform files.");
+		int shown = Math.min(failures.size(),MAX_LISTED_BACKUP_FAILURES);
+		for (int i = 0; i < shown; i++)
+			message.append("\n    ").append(failures.elementAt(i));
+		if (failures.size() > shown)
+			message.append("\n    ...and ").append(failures.size() - shown).append(" more");
+		message.append("\nStop update?");
+		return message.toString();
 	}
 
 	void eraseBackups(File platforms) {
